When a frozen player logs out and whoever froze them is offline, nothing records it anywhere. When the plugin stops, every freeze held in memory disappears silently. Staff need a console trail of both, to know who left while frozen and which freezes were lost.

The only console output today is the credit line at enable. The quit listener looks up the freezer's name in `freezers`, resolves it with `Bukkit.getPlayer`, and messages that player only if the result is non-null. If the freezer has logged off, or froze the player from the console, the event leaves no trace at all. `onDisable` is empty. Because `frozen` and `freezers` live only in memory, and `onEnable` clears `frozen` anyway, a reload or shutdown drops every active freeze without a word. Those are the two ways a freeze can end or be evaded without a staff command, and they are the cases worth recording.

I want to log at those two points rather than on every command. The command branches already answer the sender directly, so they are not the gap. Logging in `onPlayerMove` would flood the console, because it runs on every head turn. I write through the existing `logToConsole` with the same "[FlashFreeze]" prefix. The disable report uses warning level because freezes are actually lost. The quit message is informational, with a second line only when no one could be told in game. Its field comment says the logger is written once at enable, which stops being true, so I update that comment too.

For the disable report I print `reason.equals("false")` as "no reason". A `/freezemsg` reason always starts with a space, so it can never equal "false". Comparing with `equals` rather than the reference check used in `onPlayerMove` works either way, because `equals` compares the characters rather than the reference. The freezer name is read from `freezers`. Both maps are filled and cleared together, so it should always be present. Nothing players see in game changes: the freezer still gets the same chat line when online.

Example: Alex runs /freezemsg Steve &cno flying, then logs off, and Steve quits. Today nothing appears anywhere. With the new lines the console shows "[FlashFreeze] Steve logged out while frozen by Alex." and "[FlashFreeze] Alex could not be notified in game (not an online player).". If the server then stops with Steve still frozen, the console warns "Disabling with 1 frozen player(s)…" and then lists "Steve (frozen by Alex, reason: &cno flying)". A test should pin the quit lines for both an online and an offline freezer, and should check that an empty `frozen` logs nothing at disable.

@@ -25,7 +25,8 @@
 
 public class Main extends JavaPlugin  implements Listener{
 	 /**
-	  * Server-wide logger, written to once at enable.
+	  * Server-wide logger, written to at enable, at disable when freezes are still held, and when a
+	  * frozen player logs out.
 	  */
 	 Logger logToConsole = Bukkit.getLogger();
 	 // frozen player name -> freeze reason, or "false" when frozen without a reason
@@ -41,6 +42,14 @@
 	 }
 	 
 	 public void onDisable(){
+		 // Freezes live only in memory, so any still held here are lost once the plugin stops.
+		 if (!frozen.isEmpty()){
+			 logToConsole.warning("[FlashFreeze] Disabling with " + frozen.size() + " frozen player(s); their freezes will not be restored:");
+			 for (String name : frozen.keySet()){
+				 String reason = frozen.get(name);
+				 logToConsole.warning("[FlashFreeze]  " + name + " (frozen by " + freezers.get(name) + (reason.equals("false") ? ", no reason)" : ", reason:" + reason + ")"));
+			 }
+		 }
 		 
 	 }
 	 
@@ -262,8 +271,12 @@
 			if (freezers.containsKey(e.getPlayer().getName())){
 				@SuppressWarnings("deprecation")
 				Player p = Bukkit.getPlayer(freezers.get(e.getPlayer().getName()));
+				// The console always gets a record, since the freezer may be offline or not a player.
+				logToConsole.info("[FlashFreeze] " + e.getPlayer().getName() + " logged out while frozen by " + freezers.get(e.getPlayer().getName()) + ".");
 				if (p != null){
 					p.sendMessage("§8§l[§b§lFlashFreeze§8§l] §a§l" + e.getPlayer().getName() + "§7 logged out while frozen.");
+				} else {
+					logToConsole.info("[FlashFreeze] " + freezers.get(e.getPlayer().getName()) + " could not be notified in game (not an online player).");
 				}
 			}
 		}
